When one of the WebLogic security handlers returns false instead of throwing, the inbound handler reports the failure as a generic internal error whenever no SOAP fault ended up in the message body. The same stage reports a specific code when the handler throws: header unmarshalling for request security processing, policy validation for the policy check, and header marshalling for the response. Callers and operators therefore cannot tell which stage failed. A handler that returns false should produce the same stage-specific error code that the stage already uses for thrown exceptions. A fault message, when present, should still be attached as it is today.

There are three places where the handler hands a message context to a WebLogic handler and checks the boolean result: WssServerHandler.handleRequest in processRequest, WssServerPolicyHandler.handleRequest later in processRequest, and WssServerHandler.handleResponse in processResponse. Each place has two failure paths. If the handler throws JAXRPCException or SOAPFaultException, the catch blocks wrap it in a WssException with a code that names the stage: SecurityHeaderUnmarshallingError, PolicyValidationError and SecurityHeaderMarshallingError. If the handler returns false, the code calls handleError(msgCtx, phase).

handleError reads the recorded fault through WlMessageContext.getFault. When there is a recorded fault and getFault finds a SOAP fault in the body, it throws WssException(phase, fault, rootCause), so the caller has a fault message to send back. In every other case it ends with new WssException(WssException.ErrorCode.InternalError, phase, rootCause, null). That covers a false return with no recorded fault, and also a recorded fault whose body holds no fault element. The stage-specific code is lost on this path. A policy violation that the handler reports by returning false reaches the caller as an internal error. The same violation, reported by a throw, reaches the caller as a policy validation error.

Here is an example from the present code. Suppose WssServerPolicyHandler.handleRequest returns false and leaves no recorded fault. handleError sees rootCause as null, skips the fault lookup, and throws InternalError for phase InboundRequest with a null cause. If the same handler had thrown a SOAPFaultException, the caller would get PolicyValidationError for InboundRequest. Both are the same failure in the same stage, yet they reach the caller with different codes. Only one of those codes says what actually went wrong.

What I want is for the fallback to carry the stage's own code. The simplest form of that is a third parameter on handleError, which I will call failureCode. Each call site passes the code it already uses in its own catch blocks. The request security call passes SecurityHeaderUnmarshallingError, the policy call passes PolicyValidationError, and the response call passes SecurityHeaderMarshallingError. The last throw in handleError uses failureCode instead of the hard-coded InternalError.

I considered working out the code inside handleError from the phase. That does not work. Both handleRequest calls run in phase InboundRequest, and they need different codes, unmarshalling and policy validation. Only the call site knows which handler just failed, so the call site has to supply the code. I also considered adding a second private method next to the existing one and leaving the old two-argument signature for other callers. handleError is private and has exactly these three callers, so I will change the signature and keep a single method. Nothing outside the class can be calling it.

The fault-message path does not change. When rootCause is present and getFault returns the message because its body has a fault, the exception is still WssException(phase, fault, rootCause). The constructor is the same and the arguments are the same. The caller still sends that fault back to the requester, as the class documentation on processRequest and processResponse describes. Only the case with no fault message changes, and in that case only the error code changes. Phase, cause and the null fourth argument stay as they are.

Other exceptions keep their codes. getFault can still throw InternalError when reading the SOAP body raises SOAPException. That error comes from reading the message, not from the handler's stage, so it stays internal. The catch(Exception) around setupContext in processResponse and the InternalError around the WSSecurityContext constructor are also untouched. They are plumbing failures, not stage outcomes.

I will add a null check on failureCode that throws IllegalArgumentException. This matches the check at the top of getFault and the constructor. All three callers pass enum constants, so the check never fires in practice. It protects a method whose contract is that every path ends in an exception: a null code reaching the WssException constructor could produce an exception with no code at all, and that is worse than an early, obvious failure.

The comments inside handleError have to change with it. The comment on the rootCause line says that a null rootCause leads to an InternalError exception with a null cause. After the change it leads to an exception carrying the supplied code. The comment at the fault lookup says that a recorded fault without a fault body falls through to the generic InternalError. That also becomes the supplied code. I will also extend the method's Javadoc to describe the new parameter and the rule for which code is used. A future caller then has to choose a code on purpose and cannot get InternalError by accident.

One more comment in processResponse touches this behaviour. It says that finding no candidate token does not abort and that the outcome is left to WssServerHandler.handleResponse. That is still true. I will add that a false return with no fault message is now reported as a marshalling error, since that is the path someone reading that comment is likely to follow.

The second example is the response path. Suppose handleResponse returns false because no usable token was found, and it records a fault but leaves no fault element in the body. Today getFault returns null, since body.hasFault() is false, and the caller gets InternalError for InboundResponse with the recorded fault as cause. With the change, the caller gets SecurityHeaderMarshallingError for InboundResponse with the same cause. The catch blocks around that call would have produced the same code for a thrown failure.

The one construction site in the service handler still builds Wls92InboundHandler from a context and a ProxySecurityContext. The constructor and the public processRequest and processResponse signatures do not change, so that caller compiles and behaves as before. The only visible difference is the ErrorCode on WssException for false returns with no fault message. That is exactly the difference the task asks for. Whoever maps these codes to faults or alerts probably already handles all four codes, because the catch blocks already produce them. This still has to be confirmed in the code that consumes WssException.

A test should drive each of the three handler calls into a false return with no fault in the body, then assert both the error code and the phase. Request security should give SecurityHeaderUnmarshallingError with InboundRequest. The policy check should give PolicyValidationError with InboundRequest. The response should give SecurityHeaderMarshallingError with InboundResponse. A second group of cases should record a fault and place a SOAP fault in the body. Those must still produce the fault-carrying exception, with the fault message and the root cause unchanged, so that the fault path is proven untouched. A last case should have SOAPBody access fail during getFault and assert that the result is still InternalError.

@@ -106,7 +106,9 @@
           
           if (!retval) {
         	  debug.debug("WssServerHandler.handleRequest returned false");
-        	  handleError(msgCtx, phase);
+        	  // a false return without a fault message is reported like a thrown failure of this
+        	  // stage, as SecurityHeaderUnmarshallingError
+        	  handleError(msgCtx, phase, WssException.ErrorCode.SecurityHeaderUnmarshallingError);
           }
       } catch(JAXRPCException e) {
           throw new WssException(WssException.ErrorCode.SecurityHeaderUnmarshallingError, phase, e, null);
@@ -157,7 +159,9 @@
 
          if (!retval) {
             debug.debug("WssServerPolicyHandler.handleRequest returned false");
-            handleError(msgCtx, phase);
+            // a false return without a fault message is reported like a thrown failure of this
+            // stage, as PolicyValidationError
+            handleError(msgCtx, phase, WssException.ErrorCode.PolicyValidationError);
          }
       } catch (JAXRPCException e) {
          throw new WssException(WssException.ErrorCode.PolicyValidationError, phase, e, null);
@@ -273,7 +277,8 @@
       }
       
       // Finding no token does not abort here; the outcome is left to
-      // WssServerHandler.handleResponse.
+      // WssServerHandler.handleResponse. If that handler returns false without leaving a
+      // fault message, the failure is reported as SecurityHeaderMarshallingError.
       if (!foundToken) {
          debug.debug("there are no request tokens to add to the WSSecurityContext");
       }
@@ -286,7 +291,9 @@
 
          if (!retval) {
         	 debug.debug("WssServerHandler.handlerResponse returned false");
-            handleError(msgCtx, phase);
+            // a false return without a fault message is reported like a thrown failure of this
+            // stage, as SecurityHeaderMarshallingError
+            handleError(msgCtx, phase, WssException.ErrorCode.SecurityHeaderMarshallingError);
          }
       } catch(JAXRPCException e) {
          throw new WssException(WssException.ErrorCode.SecurityHeaderMarshallingError, phase, e, null);
@@ -413,18 +420,33 @@
    /**
     * Called only after a handler returned false. It turns the recorded fault into a WssException
     * for the given phase.
-    */
-   private void handleError(SOAPMessageContext msgCtx, WssException.Phase phase) throws WssException
-   {
+    * <p>
+    * If a fault was recorded and the message body holds a SOAP fault, the exception carries that
+    * fault message. Otherwise the exception carries the given error code, which names the stage
+    * that failed. Callers pass the same code they use when that handler throws, so a false return
+    * and a thrown failure of the same stage are reported alike.
+    * 
+    * @param msgCtx the message context the failed handler worked on
+    * @param phase the phase being processed
+    * @param failureCode the error code to report when no fault message is available. Must not
+    *        be null
+    * @throws IllegalArgumentException if failureCode is null
+    */
+   private void handleError(SOAPMessageContext msgCtx, WssException.Phase phase,
+                            WssException.ErrorCode failureCode) throws WssException
+   {
+       if (failureCode == null)
+           throw new IllegalArgumentException();
+       
        // The cast assumes msgCtx is a WlMessageContext; any other context fails here with a
-       // ClassCastException. rootCause may be null, and then an InternalError exception is thrown
-       // with a null cause.
+       // ClassCastException. rootCause may be null, and then an exception with failureCode is
+       // thrown with a null cause.
        Throwable rootCause = ((WlMessageContext)msgCtx).getFault();
        
        if (rootCause != null) {
            // The fault message is attached only when the body really holds a SOAP fault. If there
-           // is a recorded fault but no fault body, the code falls through to the generic
-           // InternalError below.
+           // is a recorded fault but no fault body, the code falls through to the stage-specific
+           // failureCode below.
            SOAPMessage fault = getFault(msgCtx, phase);
            
            if (fault != null)
@@ -432,7 +454,7 @@
        }
        
        // This method never returns normally; every path ends in a WssException.
-       throw new WssException(WssException.ErrorCode.InternalError, phase, rootCause, null);
+       throw new WssException(failureCode, phase, rootCause, null);
    }
 
 
